Going back from the settings screen throws away whatever the merchant has typed, without a word. A token or shop ID is long and tedious to enter, so a stray tap on back costs real work. When the country, token or shop ID differs from what was last loaded or saved, both the on-screen back button and the system back gesture should ask whether to save, discard or keep editing. With nothing changed, or on a client account that cannot save, going back stays immediate. A picked country must also survive the screen being recreated, so the comparison stays right.

The click listener on btnBack calls finish() and nothing else. Whatever sits in the country, token and shop ID fields at that moment is gone, and the merchant gets no hint that it was never stored. The system back gesture most likely ends the same way, since none of the code I am changing intercepts it.

The cause is that the screen has no notion of a difference between what is on display and what is stored. loadCurrentCredentials copies values into the views, saveCredentials writes them out, and nothing in between remembers the starting point. So before I can ask a sensible question on the way out, I need a baseline to compare against.

I consider comparing directly with secureStorage every time the user goes back. That looks shorter, but it ties the answer to how storage behaves after a deletion, for instance whether a missing country reads back as null or as some default. I would have to check that elsewhere. Keeping a small snapshot of the form itself avoids the question: the baseline is whatever the fields held when they were last loaded, saved or cleared.

The snapshot holds three strings: the country label, the token and the shop ID. The last two are trimmed, because saving already stores shopId.trim(), and an extra space at the end of a field is not a change that saving would keep. For the country I use selectedCountry and not the raw text of the dropdown, since selectedCountry is the value the click handler sets and the one that counts as a real choice. Half-typed text in that field therefore does not trigger the question.

I compare the country through its label and not through the Country object. Whether two Country instances with the same content are equal depends on how that type is declared, and a string sidesteps that. It also lets me gather the "name (+code)" pattern in one function. Today the pattern is written once for the dropdown entries and again when the stored country is shown, with a comment warning that both must change together. With a single function that warning has no reason to exist, so it goes.

The baseline has to be refreshed in three places. At the end of loadCurrentCredentials the fields have just been filled. In clearFormFields they have just been emptied on purpose, so an empty form must count as settled; otherwise someone who clears everything and then goes back would be asked to save nothing. In saveCredentials the values have just been written, and I refresh it before the shop name lookup starts, so that going back while the lookup runs leaves at once and does not question data already stored.

Take a stored token of "abc123" and a shop ID of "42", with the merchant changing the token to "xyz789" and tapping back. Under the present lines finish() runs and "xyz789" disappears. Under the new ones the snapshot holds "abc123", the current form gives "xyz789", the two differ, and the dialog appears. If the merchant only turns "42" into "42 " with a trailing space, trimming makes both sides "42" and the screen closes at once, exactly as it does now.

The dialog offers three answers because two are not enough. Saving is what most people who reach it by accident want, discarding is the present behaviour made explicit, and staying lets them go back to typing. Choosing to save goes through saveCredentials, so the existing validation applies: a blank token or shop ID, or a missing country, leaves the screen open with the field error. Cancelling the dialog by tapping outside behaves like staying, which is the safe default.

Client accounts need separate treatment. saveCredentials most likely refuses to write for them, so offering to save would lead straight to a refusal. For those accounts I keep the immediate exit, using the isClientUser() check that secureStorage provides.

The system back path goes through the activity's back dispatcher with an OnBackPressedCallback that calls the same function as the button. Overriding onBackPressed would also work but is deprecated, and two separate code paths would drift apart. The class comes from the AndroidX activity library that AppCompatActivity already builds on, so only an import is needed. The callback stays enabled all the time, which probably means no predictive back animation on this screen; toggling it on every keystroke would buy that back at the price of text watchers on all fields, and I do not think it is worth it here.

Recreation of the activity would otherwise spoil the comparison. The platform restores the text of the fields after a rotation, but selectedCountry is a plain property that gets refilled from storage. With a stored country labelled "A (+1)" and an unsaved pick of "B (+2)", the field shows "B (+2)" after rotation while selectedCountry is back to the first one. The form would then look unchanged, and a save would write the wrong country. I put the label into the saved instance state, find the matching country again on restore, and set the field from that result without filtering, so both always agree. The baseline itself still comes from storage, which is what it should be after recreation.

Existing callers are not affected in how they open the screen. MainActivity starts it with a plain Intent and needs no result, and the Robolectric test builds it directly; neither has to pass anything new. showInfoDialog and secureStorage keep their visibility and signatures. The visible difference is limited to the question on the way out and to the country that now survives recreation.

The new dialog texts are French literals in the code. I would rather have them as string resources, but the screen may already mix both habits, and the wording can move to resources together with any other literals later. What I deliberately leave alone is the confirmation shown after a successful save: its own button still closes the screen, and text typed during the short name lookup is not guarded there. The request concerns going back, and I prefer to keep the save flow as it is.

Tests should pin down that an untouched form closes on btnBack and on the system back, that a changed token keeps the activity open with a dialog, and that discarding finishes it without writing to storage. One case should check the trailing space on "42", one should check that clearing the form leaves nothing to ask about, and one should check the client account. The last one I would add recreates the activity after an unsaved country choice and verifies that going back still asks, since that is the case most easily broken by later changes to how the form is loaded.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,22 @@
     lateinit var secureStorage: SecureStorage
     private var selectedCountry: Country? = null
 
+    // Form values as last loaded, saved or cleared; anything else on screen is an unsaved change.
+    private var savedForm = FormState()
+
+    /**
+     * Contenu du formulaire tel qu'il serait enregistré
+     */
+    private data class FormState(
+        val countryLabel: String = "",
+        val token: String = "",
+        val shopId: String = ""
+    )
+
+    companion object {
+        private const val STATE_COUNTRY_LABEL = "state_country_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -65,9 +82,7 @@
      */
     private fun setupCountryDropdown() {
         val countries = Country.all()
-        // Labels are built as "name (+code)"; loadCurrentCredentials writes the same pattern back,
-        // so both must change together.
-        val countryNames = countries.map { "${it.displayName} (+${it.code})" }
+        val countryNames = countries.map { countryLabel(it) }
 
         val adapter = ArrayAdapter(
             this,
@@ -94,7 +109,7 @@
         val country = Country.fromCode(savedCountryCode)
         if (country != null) {
             selectedCountry = country
-            binding.actvCountry.setText("${country.displayName} (+${country.code})", false)
+            binding.actvCountry.setText(countryLabel(country), false)
         }
 
         // Charger le token et l'ID boutique
@@ -108,6 +123,8 @@
         if (!shopId.isNullOrBlank()) {
             binding.etShopId.setText(shopId)
         }
+
+        markFormAsSaved()
     }
 
     /**
@@ -115,8 +132,15 @@
      */
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+
+        // The system back gesture asks the same question as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         binding.btnSave.setOnClickListener {
             saveCredentials()
@@ -137,6 +161,72 @@
         // form is cleared.
         binding.actvCountry.setText("", false)
         selectedCountry = null
+        markFormAsSaved()
+    }
+
+    /**
+     * Libellé d'un pays dans le dropdown: "nom (+code)"
+     */
+    private fun countryLabel(country: Country): String =
+        "${country.displayName} (+${country.code})"
+
+    /**
+     * Lit le formulaire; les valeurs sont nettoyées comme lors de l'enregistrement
+     */
+    private fun currentForm() = FormState(
+        countryLabel = selectedCountry?.let { countryLabel(it) }.orEmpty(),
+        token = binding.etToken.text?.toString().orEmpty().trim(),
+        shopId = binding.etShopId.text?.toString().orEmpty().trim()
+    )
+
+    /**
+     * Prend le contenu actuel du formulaire comme référence
+     */
+    private fun markFormAsSaved() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Ferme l'écran, après confirmation si des modifications seraient perdues
+     */
+    private fun leaveScreen() {
+        // A client account cannot save, so there is nothing to offer before leaving.
+        if (secureStorage.isClientUser() || currentForm() == savedForm) {
+            finish()
+        } else {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    /**
+     * Show dialog asking what to do with unsaved changes
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Modifications non enregistrées")
+            .setMessage("Voulez-vous enregistrer vos modifications avant de quitter ?")
+            .setPositiveButton("Enregistrer") { _, _ ->
+                saveCredentials()
+            }
+            .setNegativeButton("Ne pas enregistrer") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Continuer la saisie", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_LABEL, selectedCountry?.let { countryLabel(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their own text, but selectedCountry was reloaded from storage and
+        // would no longer match the country on display.
+        val label = savedInstanceState.getString(STATE_COUNTRY_LABEL)
+        selectedCountry = Country.all().find { countryLabel(it) == label }
+        binding.actvCountry.setText(selectedCountry?.let { countryLabel(it) }.orEmpty(), false)
     }
 
     /**
@@ -260,6 +350,8 @@
         // The shop id entered by hand also serves as the current shop reference, keeping both keys
         // pointing at the same shop.
         secureStorage.saveCurrentShopReference(shopId.trim())
+        // Everything is stored from here on, so going back during the name lookup needs no question.
+        markFormAsSaved()
         // Reset after writing the new token and shop id, so later requests are built from the
         // saved values rather than the previous credentials.
         RetrofitClient.reset()
